Tapping a region on the region selection screen makes the whole list redraw. Every row on screen is bound again, its label is set again and its tap handling is rebuilt, although at most a couple of check icons really change. On slower devices that is wasted main-thread work at the moment the user expects instant feedback, and scrolling pays part of it too. A tap should refresh only the rows whose check icon changes, without any flicker, and scrolling should not recreate tap handling. Which row ends up checked and which region gets submitted must stay as they are.

The tap handler in the region adapter does far more than the tap needs. It walks mData and clears the selected flag on every item, sets it on the tapped one, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind each laid-out row again. The comment beside the loop says so outright: all rows are rebound so that the old check icon goes away.

Each of those binds goes through convert, which sets the label, sets the icon visibility and creates a fresh View.OnClickListener for the row. The label cannot change because of a tap, and the listener differs from the previous one only in the item it captures. So a tap pays for text updates and allocations on rows that look the same before and after. Scrolling pays for the listener as well, since any row coming into view is bound through the same method.

Take a list of twelve regions where index 2 is checked and the user taps index 5. Today twelve flags are written to false, one is written to true, and every row on screen is bound again. Only two icons differ afterwards, the ones at 2 and 5. What I want is exactly two row updates for that tap, each touching just the icon.

The selection step can work that out from the flags themselves. For each index it compares the item's current flag with whether that index is the tapped one, and only where they differ does it write the flag and announce the row. With 2 checked and 5 tapped, index 2 goes from true to false, index 5 goes from false to true, and the other ten are merely read. If nothing is checked yet and the user taps index 0, one row is announced.

I consider remembering the checked index and skipping the walk altogether. That makes the tap independent of list length, but it adds state that must agree with the flags, and it assumes at most one item arrives flagged. The present loop clears any number of flagged items, and I want to keep that guarantee. Reading a boolean per region is negligible next to binding views, so the walk stays and the rebinding goes.

A plain notifyItemChanged for the two rows is not quite enough. Without a payload RecyclerView does a full bind, and the default item animator may cross-fade between two holders, which would show as a flash that notifyDataSetChanged does not cause. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the check icon is stale. A single private marker object is enough, compared by identity.

To act on the marker, the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the marker, it updates the icon alone. In every other case it hands over to the superclass, which leads to the usual full bind. The empty list matters here: RecyclerView passes one when a row needs a complete bind, for instance after a row has been recycled, so an empty list must never count as selection-only. Two quick taps before a layout pass can put the marker in the list twice, and that is still selection-only.

The icon rule should exist in one place, so that the full and the partial bind cannot drift apart. A small helper sets iv_selected to VISIBLE or GONE from the item's flag, and both paths use it. It reads the flag when the bind happens, so after several quick taps the row shows the latest state whatever number of markers has piled up.

For the tap itself I use the adapter library's item click listener instead of one listener per bind. The library attaches its click handling when it creates a row and supplies the position at click time, so rebinding a row needs no new object. It has to be registered before the adapter is attached to the RecyclerView, because rows created earlier would miss it. The natural spot is initWithBundle, between constructing the adapter and setAdapter.

Positions need a little care. The click callback gives an index into the data, while notifyItemChanged and onBindViewHolder work with adapter positions that also count any header. This setup adds no header, so both are equal, but converting with getHeaderLayoutCount in both directions costs nothing and keeps the two numbering schemes honest if a header ever appears.

Tapping the row that is already checked deserves a thought. No flag differs, so no row is announced and nothing is redrawn, whereas today the whole visible list is bound again for an identical picture. The code of the tapped item must still go into selectedId even then, because that field starts from the stored region and not from the flags. Assigning it unconditionally after the walk keeps what the submit button sends the same as now. The screen is opened through RegionActivity.start from the settings screen and the user service, and that entry point is untouched.

A test should register an adapter data observer, tap one row while another is checked, and expect two single-row changes and no whole-list change. It should also check that only the tapped item is flagged and that selectedId equals its code. A second tap on the same row should announce nothing and leave selectedId alone. Starting with two flagged items and tapping a third should clear both. Finally, a bind with an empty payload list should set label and icon, while one with only the marker should leave the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of regions and stores the chosen one. initWithBundle builds the adapter
- * from RegionManager's rank list, and each tap marks one row and records its code in the adapter's
- * selectedId. The toolbar's right button runs submitSelection, which either closes the screen or
- * hands the code to the presenter, and saveRegion writes adapter.selectedId through RegionManager.
+ * from RegionManager's rank list, and each tap marks one row, redraws only the check icons that
+ * changed and records the row's code in the adapter's selectedId. The toolbar's right button runs
+ * submitSelection, which either closes the screen or hands the code to the presenter, and
+ * saveRegion writes adapter.selectedId through RegionManager.
  * adapter is set only in initWithBundle, so both paths need it to have run.
  */
 package com.sysavik.user.setting.region;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
     @BindView(R.id.rv_recycle)
     RecyclerView mRvRecycle;
     private RegionAdapter adapter;
+
+    /**
+     * Marks a row change that concerns the check icon only, so the label is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegionActivity.class));
@@ -86,6 +93,13 @@
     public void initWithBundle(@Nullable Bundle bundle) {
         mRvRecycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RegionAdapter(RegionManager.getManager().buildRankList());
+        // Set before the adapter is attached: rows pick up the click listener when they are created.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                adapter.select(position);
+            }
+        });
         mRvRecycle.setAdapter(adapter);
     }
 
@@ -105,21 +119,48 @@
         @Override
         protected void convert(BaseViewHolder holder, RegionRankItem item) {
             holder.setText(R.id.tv_name, item.getLabel());
+            bindSelection(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!isSelectionOnly(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindSelection(holder, mData.get(position - getHeaderLayoutCount()));
+        }
+
+        /**
+         * An empty list means that the row needs a full bind, so it does not count.
+         */
+        private boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void bindSelection(BaseViewHolder holder, RegionRankItem item) {
             holder.getView(R.id.iv_selected).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every item first leaves only the tapped row selected.
-                    // notifyDataSetChanged then rebinds all rows, so the old check icon goes away.
-                    for (RegionRankItem temp : mData) {
-                        temp.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    notifyDataSetChanged();
-                    selectedId = item.getCode();
+        }
+
+        /**
+         * Leaves only the row at the given data position selected and records its code.
+         */
+        void select(int position) {
+            // Only rows whose flag really changes are redrawn, usually the old and the new one.
+            for (int i = 0; i < mData.size(); i++) {
+                RegionRankItem temp = mData.get(i);
+                boolean selected = i == position;
+                if (temp.isSelected() != selected) {
+                    temp.setSelected(selected);
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
                 }
-            });
-
+            }
+            selectedId = mData.get(position).getCode();
         }
     }
 }
